The lottery code dialog shows every code the same way, so someone holding many codes has to read through the scrolling grid to learn whether one of them won. A screen that already knows the winning code should be able to pass it along when opening the dialog, and have that code stand out and be in view. Screens that pass only the list must see no difference.

At present show takes only a list, hands it to the adapter through setData and displays the dialog. In getView each cell gets its text from get_code() and nothing else, so no cell can differ from its neighbours. The dialog has no means of being told which code matters, and the cause is as plain as that: neither the entry point nor the adapter has a place for the winning code.

I keep the one-argument show and let it forward to a second form that also takes the winning code, with null meaning that there is none. The alternative is a separate setter on the dialog, but the same dialog can be shown again with another list, and a setter would let the previous round's winner linger. Passing both together means each call states the whole picture. The winning code goes into the adapter before setData, so any cell bound for the new list compares against the right value. The program also keeps a page name keyed by this dialog's class, and an extra method does not touch that.

The part that needs care is recycling. getView reuses a convertView, so a cell painted red for the winner can later be handed to an ordinary code. Setting red without undoing it would mark losers as the grid scrolls. I don't want to hard-code a normal colour either, because that belongs to the view_lottery_text layout. So I take the text colours from a freshly inflated cell, before anything has painted it, and put those back on every cell that is not a winner. All cells come from the same layout, so one remembered value serves them all.

Take the codes 10000001, 10000002 and 10000003, with 10000002 as the winner. Under the present lines the three cells only receive their text and look alike. Under the new ones position 1 turns red, the other two keep the layout's colours, and the grid is asked to select position 1, which brings it into view in a long list. With 99999999 as the winner nothing matches, so no cell is red and no selection is requested. With null the search is skipped altogether, which is also what existing callers get.

If several entries equal the winning code, all of them turn red and the grid goes to the first. The comparison is exact, so a caller has to pass the code in the same form as the entries hold it; get_code() probably returns a String, which still has to be checked. A test should pin down the red winner, an ordinary code bound into a cell that was red before, and a plain show following one with a winner, where nothing may remain marked. The comment saying that show() only replaces the data also needs to mention the winning code.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
                 dismiss();
             }
         });
-        // The adapter is created empty and attached once; show() only replaces its data.
+        // The adapter is created empty and attached once; show() only replaces its data and
+        // winning code.
         lotteryCodeAdapter = new LotteryCodeAdapter();
         gridView.setAdapter(lotteryCodeAdapter);
 
@@ -80,7 +83,25 @@
 
 
     public void show(List<CodeArrayEntity> data){
+        show(data, null);
+    }
+
+    /**
+     * Shows the codes with every entry equal to winningCode in red, scrolled to the first of them.
+     * A null or unmatched winningCode marks nothing and requests no scrolling.
+     */
+    public void show(List<CodeArrayEntity> data, String winningCode){
+        // Set before the data, so that cells bound for the new list compare with the new code.
+        lotteryCodeAdapter.winningCode = winningCode;
         lotteryCodeAdapter.setData(data);
+        if (winningCode != null) {
+            for (int i = 0; i < lotteryCodeAdapter.getCount(); i++) {
+                if (lotteryCodeAdapter.isWinning(i)) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         super.show();
     }
 
@@ -89,6 +110,14 @@
      * CodeArrayEntity, because getView casts it.
      */
     class LotteryCodeAdapter extends StandardAdapter{
+        String winningCode;
+        private ColorStateList defaultTextColors;
+
+        boolean isWinning(int position) {
+            return winningCode != null
+                    && winningCode.equals(((CodeArrayEntity) getItem(position)).get_code());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
@@ -97,11 +126,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lottery_text, parent, false);
                 tv =(TextView) convertView;
+                defaultTextColors = tv.getTextColors();
             } else {
                 tv = (TextView) convertView;
             }
             CodeArrayEntity codeArrayEntity =  (CodeArrayEntity) getItem(position);
             tv.setText(codeArrayEntity.get_code());
+            // A recycled cell may still be red, so the layout's own colours are put back.
+            if (isWinning(position)) {
+                tv.setTextColor(Color.RED);
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
     }
